When a check in the student-centre tests fails, the report says too little. If a self-centre row starts no screen, the test dies with a bare NullPointerException and does not say which row it was. When rating an order, a missing evaluation row shows up only as an index error, and a wrong row is printed as an unlabeled list of values. Each failure should name the row or screen involved and show the stored data behind it, so it can be diagnosed without a debugger.

In `mySelfPageRowsOpenTheirScreensAndLogOut`, the loop clicks four rows and reads `shadowOf(index).getNextStartedActivity()` after each click. It then calls `intent.getComponent().getClassName()` straight away. If a click starts nothing, `intent` is null and the test throws a NullPointerException from inside the loop. Nothing in that failure says which of the four rows was at fault. A wrong screen is reported only as two class names, again without the row. Take the second row, `R.id.ll_selfcenter_pingjia`, and suppose its click starts nothing. Today the report is an NPE pointing at a line number. After the change it reads "row ll_selfcenter_pingjia started no screen, expected StudentPingJiaHome".

The row's name comes from `context.getResources().getResourceEntryName(rows[i])`, which Robolectric resolves for real ids. This gives readable names without keeping a second array of labels that could drift from `rows`. I also check the intent's component before reading it, and put the whole intent in that message. An implicit intent then fails with its action shown rather than with another NPE. Both are `assertNotNull` checks. They sharpen the failure without loosening anything, because a null could never have passed before. `assertNotNull` needs a new static import.

In the rating test, `server.store.table("evaluations").get(0)` is read with no prior look at the table. If the submit never stored a row, the failure is an index error with no hint of what the store holds. When a row is present but wrong, the comparison prints two eight-element lists such as [306, 1, 401, 3, 301, 0, 1, 0]. The reader must count positions to learn that, say, `kindMY` was the mismatch. The comment above already says "one evaluation row records" the choice. I therefore assert that the table size is 1, and put the table itself in the message. An empty table then reports "expected:<1> but was:<0>" next to "[]". The column comparison stays exactly as it is, but its message now carries the stored map, so every key and value is printed with its name. The result-code and `buyType` assertions get messages too. The code one says what the rating screen returned. The `buyType` one prints the whole order map, so a server that failed to update the order shows its remaining fields.

I considered wrapping the checks in try/catch to log extra state. Descriptive strings are the style this file already relies on, however: `waitFor` takes them. Plain messages keep failures in the same form, and on success nothing extra is printed.

No expected values change. The new size check holds whenever the old test passed, because the later refused-submit check already requires exactly one row. The passing behaviour of both tests therefore stays as it is.

@@ -16,6 +16,7 @@
 import static com.altafen.project.Backend.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,15 @@
 		Class<?>[] screens = { SelfCenterHome.class, StudentPingJiaHome.class, StudentOrder.class, PasswordReset.class };
 		// rows and screens are paired by index; each intent is consumed as it is read, so every
 		// pass checks only its own click.
+		// Each failure names its row by resource entry, so a row that starts nothing or the wrong
+		// screen is told apart from the others without stepping through the loop.
 		for (int i = 0; i < rows.length; i++) {
+			String row = context.getResources().getResourceEntryName(rows[i]);
 			index.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(index).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("row " + row + " started no screen, expected " + screens[i].getSimpleName(), intent);
+			assertNotNull("row " + row + " started an intent with no component: " + intent, intent.getComponent());
+			assertEquals("screen started by row " + row, screens[i].getName(), intent.getComponent().getClassName());
 		}
 		// The wealth screen is built for real with next, so its back button can be tapped and
 		// checked to finish it.
@@ -123,11 +129,16 @@
 		// Result code 100 goes back to the order list. The order's buyType becomes 3, and one
 		// evaluation row records the mid choice as kindMY 0, kindHG 1, kindBMY 0, with the order's
 		// user, id, course 401, dataType 3 and owner 301.
-		assertEquals(100, shadowOf(rate).getResultCode());
-		assertEquals("3", order.get("buyType"));
+		// The messages carry the stored maps, so a failure shows every field by name rather than
+		// bare positions.
+		assertEquals("result code returned by the rating screen", 100, shadowOf(rate).getResultCode());
+		assertEquals("buyType of the rated order " + order, "3", order.get("buyType"));
+		assertEquals("evaluation rows after the first submit: " + server.store.table("evaluations"), 1,
+				server.store.table("evaluations").size());
 		Map<String, String> rated = server.store.table("evaluations").get(0);
-		assertEquals(asList("306", order.get("id"), "401", "3", "301", "0", "1", "0"), asList(rated.get("userId"), rated.get("orderId"),
-				rated.get("dataId"), rated.get("dataType"), rated.get("memberId"), rated.get("kindMY"), rated.get("kindHG"), rated.get("kindBMY")));
+		assertEquals("evaluation row " + rated, asList("306", order.get("id"), "401", "3", "301", "0", "1", "0"), asList(rated.get("userId"),
+				rated.get("orderId"), rated.get("dataId"), rated.get("dataType"), rated.get("memberId"), rated.get("kindMY"), rated.get("kindHG"),
+				rated.get("kindBMY")));
 		// Handing that result to the order screen makes it reload, and the rated order leaves the
 		// tab.
 		shadowOf(orders).receiveResult(toRate, 100, new Intent());
